When someone refuses the permissions for scanning a QR code, the main screen only says "请检查权限", once per refused permission, without saying which one is missing. If the request ends without any answer, it says nothing. Once the system has stopped asking, the same toast is a dead end.

Each answer should produce at most one message, and it should name what was refused. An unanswered request should be acknowledged. Where asking again is no longer possible, the user should be offered the app's system settings page, and told if that page cannot be opened. Granted permissions stay silent.

The QR branch of onRequestPermissionsResult walks over the permissions array and, for each entry whose grant result is not PERMISSION_GRANTED, shows a toast with the fixed text "请检查权限". That is all the user learns from a refusal. The permission name is available in the loop, but the lambda discards it as an underscore, so the message cannot say what to check.

Three weaknesses follow from that loop. Two refusals queue two identical toasts, which adds delay and no information. An empty permissions array, which is how Android reports a request that was interrupted, never enters the loop, so the scan silently fails to start. And after a refusal the system treats as final, no prompt appears any more, yet the user still gets the same short toast and has to find the right settings page alone.

I want to collect the refused entries first and decide on one message afterwards. filterIndexed does this with the same index pairing the loop already relies on, so the reading of grantResults stays as it is. If permissions is empty, I show "权限请求未完成". If something was refused, the list goes to a helper. If everything was granted, neither branch applies and nothing is shown, just as the loop shows nothing for granted entries today.

The wording for the empty case needs some care. Android also delivers empty arrays when a second request is made while the first prompt is still open, for example after a double tap. Saying that the user cancelled would then be wrong, whereas saying that the request was not completed is true in both situations.

For the names I prefer the system's own permission labels over a table in this class. The branch does not reveal which permissions the scan request contains, so a table would be a guess that could go stale. getPermissionInfo with loadLabel gives readable text in the device language. It throws NameNotFoundException for a permission the device does not know, and in that case I fall back to the raw permission string, which is ugly but still more useful than no name. I keep "请检查权限" as the start of the message, so the familiar text is extended and not replaced.

To tell an ordinary refusal from a final one I use shouldShowRequestPermissionRationale. Right after a refusal, true means a further request can still prompt, and a toast is enough. False for any refused entry means that asking again probably does nothing, so a dialog with a button to the app's details page is the helpful answer. I go through ActivityCompat because the platform method only exists from API 23 and I do not know the minimum level this app supports. Showing the dialog for every refusal would be simpler, but it is heavy-handed after a first "no" when the next tap on scan would prompt again anyway.

That signal is not perfect. On newer Android versions, dismissing the prompt without choosing can come back as a refusal with no rationale, and so can a permission missing from the manifest. In the first case the dialog is a little early but harmless, since it can be cancelled. The second is a packaging mistake that the settings page cannot repair, though the message at least names the permission. The dialog also does not survive a rotation, which I accept for a hint that comes back with the next attempt.

The settings page itself may be missing on some devices; the platform documentation warns about this for ACTION_APPLICATION_DETAILS_SETTINGS. Without a catch, the button meant to help would crash the screen. I catch only ActivityNotFoundException there and show "无法打开设置页面", so any other failure still surfaces.

Take two permissions, both refused, with grantResults of -1 and -1. Today that gives two toasts, each reading "请检查权限". With the new behaviour, denied holds both names and there is one message, "请检查权限：" followed by the two labels joined with "、". It is a toast if both can be asked for again, and otherwise a dialog with "去设置" and "取消". With two empty arrays, today's loop runs zero times and nothing appears; the new branch shows "权限请求未完成" once. With results 0 and -1, only the second permission is named.

Request code 3210 is still forwarded to tabConfig, and the super call still comes first. Existing tests build NewMainActivity through Robolectric's setup, and they should not notice any of this, because the new code runs only on a permission result. A test should pin down one message for two refusals, the message for empty arrays, silence when all is granted, the fallback to the raw name for an unknown permission, and the choice between toast and dialog depending on the rationale flag. It should also check that "去设置" starts the details intent with the app's own package.

@@ -9,11 +9,15 @@
 package com.selvania.wifimyml.new_
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -115,14 +120,18 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Each denied entry shows its own toast, so two denied permissions give two toasts.
+        // All denied entries are reported together, so one answer gives at most one message.
         if (requestCode == requestCodeOf("SCAN_QR_CODE")) {
             // grantResults is read at the same index as permissions, so the two arrays are treated
             // as parallel.
-            permissions.forEachIndexed { index, _ ->
-                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this@NewMainActivity, "请检查权限", Toast.LENGTH_SHORT).show()
-                }
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (permissions.isEmpty()) {
+                // Empty arrays mean the request was interrupted before the user answered it.
+                Toast.makeText(this, "权限请求未完成", Toast.LENGTH_SHORT).show()
+            } else if (denied.isNotEmpty()) {
+                reportDeniedPermissions(denied)
             }
 
         }
@@ -315,6 +324,46 @@
     }
 
     /**
+     * Names all denied permissions in one message. A toast is enough while the system can still
+     * ask again; otherwise a dialog offers the settings page, the only place left to grant them.
+     */
+    private fun reportDeniedPermissions(denied: List<String>) {
+        val message = "请检查权限：" + denied.joinToString("、") { labelOfPermission(it) }
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The system's own label, or the raw permission name if the device does not know it.
+     */
+    private fun labelOfPermission(permission: String): CharSequence =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this settings page.
+            Toast.makeText(this, "无法打开设置页面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Position 0 returns the shared config instance rather than a new fragment. Positions 1 and 2
      * build a fresh MoreFragment and ThirdFragment on each call.
      */
